After a successful remote deposit, the confirmation details can only be read one value at a time, so nothing gives a user a record to keep or pass on. Provide the confirmation as one plain-text receipt covering account name, amount, confirmation number, status and any hold notice, with no blank lines for absent values. It may leave the app, so omit the account number.

The confirmation data is consumed piecemeal today. CheckDepositConfirmationFragment takes the account name, account number, formatted amount and confirmation number through separate getters and puts each one in its own TextView. The hold notice is one more separate string, and it is empty when there is no hold text. That suits a screen, but a share or copy action would have to collect the pieces itself and decide what to do with the empty ones. This class holds all the values, so the assembly belongs here, as a new getReceiptText.

I want the order fixed and each value on its own line: account name, amount, confirmation number, status, hold notice. The amount goes through getFormattedAmount so that the receipt matches what the screen shows. For status I use depositStatusMessage when it has content and fall back to depositStatus otherwise. The fragment also checks whether the message is empty before setting it, so the preference is in keeping with that. The account number stays out because a receipt is likely to end up in mail or a chat, and the account name is enough for the owner to recognise the account.

Labels in front of the values would read better, but they need translated string resources, and I would be guessing at names for them. Hardcoding English labels is worse, since the hold notice already takes its wording from R.string.Txt_hold_check. Unlabelled lines are acceptable for a first version. I also considered always writing five lines, but an absent hold notice would then leave a dangling blank line, so a small private helper, addReceiptLine, drops null and empty values before TextUtils.join puts the line breaks between the rest.

Take account name "Checking", amount "125.00", confirmation number "78123", status "Accepted", an empty status message and no hold text. At present getHoldMessage returns "" and a caller holds that beside four other loose strings. With the new method the caller gets four lines: Checking, the formatted amount, 78123 and Accepted, with no trailing line break. If the status message is "Funds pending" instead, that text replaces Accepted. If hold text is configured, the formatted notice becomes a fifth line. A missing amount is skipped before the formatter is called, because I have not checked what AmountFormatter does with null.

Nothing existing has to change: getHoldMessage keeps its result, and the new method only calls it. It does mean the hold line reflects the hold text at the moment the receipt is requested. A test should pin the line order, the choice between status message and status, the absence of the account number, and the skipping of empty values, including the case where every value is missing and the result is an empty string. A screen still has to offer the share or copy action; that is separate work.

@@ -16,6 +16,9 @@
 
 import app.bridge.FeatureConfigLookup;
 import app.support.AmountFormatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the confirmation information related to a successful remote deposit capture attempt.
@@ -107,4 +110,29 @@
         }
         return "";
     }
+
+    /**
+     * Builds a plain-text receipt of the deposit, one value per line, for use outside the
+     * confirmation screen. Values that are missing take up no line. The account number is left out
+     * on purpose, since the text may leave the app.
+     */
+    public String getReceiptText() {
+        List<String> lines = new ArrayList<>();
+        addReceiptLine(lines, accountName);
+        // Only an amount that is present is handed to the formatter.
+        if (!TextUtils.isEmpty(amount)) {
+            addReceiptLine(lines, getFormattedAmount());
+        }
+        addReceiptLine(lines, confirmationNumber);
+        // The status message is preferred; the plain status is used when there is no message.
+        addReceiptLine(lines, TextUtils.isEmpty(depositStatusMessage) ? depositStatus : depositStatusMessage);
+        addReceiptLine(lines, getHoldMessage());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addReceiptLine(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(value);
+        }
+    }
 }
